The home screen treats its two resource lists with copied code: each one is set up, filled, linked to its "more" screen and opened on tap by its own near-identical block. Any fix to one list, such as how the "more" extras are picked or how a tapped resource is opened, has to be repeated by hand for the other, and the copies can drift apart. The two lists should share one path for each of these steps. What the screen shows, the intent extras, the web page opened and the test-visible adapter fields must stay exactly as they are.

The fragment shows one category grid and two resource grids, rv1 and rv2, backed by mAdapter1 and mAdapter2. Everything about those two resource grids is written twice. initData builds each HomeAdapter, gives its RecyclerView a two-column GridLayoutManager and attaches it, as two three-line blocks that differ only in the view and field names. The success callback of requestRecommendData sets tvTitle and tvTitle2 from group 0 and group 1 and calls addData on the matching adapter. onClickCallback has two case blocks that each check whether the adapter holds data and copy the first item's tag name and hashid into the intent. onItemClickCallback has two branches that call BaseWebviewActivity.open with the item's read_url and tag name.

None of this is wrong today, but the pairs only match because someone kept them in step by hand. If the "more" link later needs another extra, or the web view call changes, each change has to land in two places. The copies also make it harder to see that the two lists behave the same, which is the actual design.

The fix I want keeps the pairing where it really differs, meaning which view, which title and which group index, and moves the shared steps into small private helpers that take the adapter, and where needed the view, as parameters. I see four such steps. A createResourceGrid(RecyclerView) builds a HomeAdapter, gives the RecyclerView a two-column grid, attaches the adapter and returns it. A fillResourceGroup(TextView, HomeAdapter, StkChildResourceBean) sets the title and appends the resources. A putMoreExtras(Intent, HomeAdapter) keeps the size check and the two putExtra calls. An openResource(HomeAdapter, int) makes the web view call.

One alternative the code suggests is to hold the adapters in an array and loop over indices 0 and 1, also in requestRecommendData. I do not take it, because mAdapter1 and mAdapter2 are public fields. The home screen tests read them directly and expect separate data sizes, and the field-identity checks in onItemClickCallback depend on them too. The fields have to stay as they are. Explicit calls per list keep that and still remove the copied bodies. I also leave the category adapter alone. Its grid has four columns, its click opens a different activity and its data is replaced with setList instead of appended, so it does not share the resource lists' steps.

For the item clicks, the two resource branches merge into one condition, adapter == mAdapter1 || adapter == mAdapter2, followed by a cast to HomeAdapter. The cast is safe because the condition has just shown the reference is one of the two HomeAdapter fields. The category branch is still checked first and keeps its own code, and an adapter that matches none of the three still does nothing. The comment in initData that says onItemClickCallback picks the branch by comparing the adapter reference stays true.

In requestRecommendData the order of calls changes a little. Today both titles are set and then both adapters are filled. Afterwards group 0's title and rows are applied before group 1's. All of this runs synchronously in one main-thread callback, so nothing can observe the state in between. The guard is unchanged: code must be 0 and there must be at least two groups, and groups past the second are still ignored. addData still appends, so the class comment about a second call adding rows stays accurate.

Here is a worked example for the more link. Say the reply's group 0 carries fifteen resources whose first item has tag name "A" and hashid "h1". Today, tapping tvMore runs the tvMore case, sees a size of 15 and puts title "A" and hashid "h1" on the intent. The new code passes mAdapter1 to putMoreExtras and gets the same size check and the same two extras. Now say the request has failed and mAdapter2 is empty. Today the tvMore2 case sees size 0 and leaves the intent bare. The helper does the same, so the comment that an empty list starts the intent without title or hashid stays correct. In both cases the ad and the later startActivity are unchanged.

For an item tap, take position 3 in rv2. Today the mAdapter2 branch opens mAdapter2.getItem(3)'s read_url titled with its tag name. Afterwards the merged branch casts the same reference and calls openResource with position 3, which reads the same two getters from the same item.

The helpers need two imports, RecyclerView for the grid parameter and TextView for the title parameter. The binding's rv1 and rv2 are probably RecyclerViews, and tvTitle and tvTitle2 are probably TextViews, since the code calls setLayoutManager and setText on them. Both need a check when this compiles. The helper names are private and new, so no caller depends on them.

A test should confirm the behaviour the adapters expose is unchanged. With a stubbed reply of two groups holding fifteen and twenty resources, mAdapter1 should hold 15 items and mAdapter2 20, and the titles should match the group names. With an empty or failed reply both stay at 0. A click on either more link with data should carry that list's first tag name and hashid, and without data neither extra. The existing home tests already check these sizes and should pass as they are.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -96,10 +98,8 @@
                     @Override
                     public void accept(StkApiRet<List<StkChildResourceBean>> listStkApiRet) {
                         if (listStkApiRet.code == 0 && listStkApiRet.data.size() >= 2) {
-                            mDataBinding.tvTitle.setText(listStkApiRet.data.get(0).getName());
-                            mDataBinding.tvTitle2.setText(listStkApiRet.data.get(1).getName());
-                            mAdapter1.addData(listStkApiRet.data.get(0).getResource());
-                            mAdapter2.addData(listStkApiRet.data.get(1).getResource());
+                            fillResourceGroup(mDataBinding.tvTitle, mAdapter1, listStkApiRet.data.get(0));
+                            fillResourceGroup(mDataBinding.tvTitle2, mAdapter2, listStkApiRet.data.get(1));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -108,6 +108,43 @@
                         LogUtil.log("updateOrderDeliveryStatus Error" + e1.toString() + "\n");
                     }
                 });
+    }
+
+    /**
+     * Shows one resource group: its name goes into titleView and its resources are appended to
+     * adapter.
+     */
+    private void fillResourceGroup(TextView titleView, HomeAdapter adapter, StkChildResourceBean group) {
+        titleView.setText(group.getName());
+        adapter.addData(group.getResource());
+    }
+
+    /**
+     * Attaches a new resource adapter to rv as a two-column grid and returns it.
+     */
+    private HomeAdapter createResourceGrid(RecyclerView rv) {
+        HomeAdapter adapter = new HomeAdapter();
+        rv.setLayoutManager(new GridLayoutManager(mContext, 2));
+        rv.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Copies the tag name and hashid of the adapter's first item into the more intent. An empty
+     * adapter leaves the intent without extras.
+     */
+    private void putMoreExtras(Intent intent, HomeAdapter adapter) {
+        if (adapter.getData().size() > 0) {
+            intent.putExtra("title", adapter.getItem(0).getTag_name());
+            intent.putExtra("hashid", adapter.getItem(0).getHashid());
+        }
+    }
+
+    /**
+     * Opens the resource at position in the web view, titled with its tag name.
+     */
+    private void openResource(HomeAdapter adapter, int position) {
+        BaseWebviewActivity.open(mContext, adapter.getItem(position).getRead_url(), adapter.getItem(position).getTag_name());
     }
 
     @Override
@@ -135,16 +172,10 @@
         Intent intent = new Intent(getActivity(), HomeMoreActivity.class);
         switch (view.getId()) {
             case R.id.tvMore:
-                if (mAdapter1.getData().size() > 0) {
-                    intent.putExtra("title", mAdapter1.getItem(0).getTag_name());
-                    intent.putExtra("hashid", mAdapter1.getItem(0).getHashid());
-                }
+                putMoreExtras(intent, mAdapter1);
                 break;
             case R.id.tvMore2:
-                if (mAdapter2.getData().size() > 0) {
-                    intent.putExtra("title", mAdapter2.getItem(0).getTag_name());
-                    intent.putExtra("hashid", mAdapter2.getItem(0).getHashid());
-                }
+                putMoreExtras(intent, mAdapter2);
                 break;
         }
         // Show an ad first and open the list once it has been closed
@@ -167,13 +198,8 @@
         mDataBinding.rv.setAdapter(mAdapter);
         requestClassifyData();
 
-        mAdapter1 = new HomeAdapter();
-        mDataBinding.rv1.setLayoutManager(new GridLayoutManager(mContext, 2));
-        mDataBinding.rv1.setAdapter(mAdapter1);
-
-        mAdapter2 = new HomeAdapter();
-        mDataBinding.rv2.setLayoutManager(new GridLayoutManager(mContext, 2));
-        mDataBinding.rv2.setAdapter(mAdapter2);
+        mAdapter1 = createResourceGrid(mDataBinding.rv1);
+        mAdapter2 = createResourceGrid(mDataBinding.rv2);
         requestRecommendData();
 
         // The fragment handles taps on all three lists, and onItemClickCallback picks the branch
@@ -192,10 +218,8 @@
             intent.putExtra("title", mAdapter.getItem(position).getName());
             intent.putExtra("hashid", mAdapter.getItem(position).getHashid());
             startActivity(intent);
-        } else if (adapter == mAdapter1) {
-            BaseWebviewActivity.open(mContext, mAdapter1.getItem(position).getRead_url(), mAdapter1.getItem(position).getTag_name());
-        } else if (adapter == mAdapter2) {
-            BaseWebviewActivity.open(mContext, mAdapter2.getItem(position).getRead_url(), mAdapter2.getItem(position).getTag_name());
+        } else if (adapter == mAdapter1 || adapter == mAdapter2) {
+            openResource((HomeAdapter) adapter, position);
         }
     }
 }
